TradeSettingsStore exposes two boolean settings as flows and can clear both, but it can write only one of them. The one-click close setting can be read and removed, yet the store offers no way to turn it on. Please add a public `setOneClickCloseTrade` that takes the same parameters as `setCloseActiveTradeOnStop` and follows the same suspension contract.

The key strings are also repeated across reading, writing and clearing, so a misspelling would silently split a setting in two. Each key should be spelled in one place only. Stored key names, defaults and the behaviour of the existing functions must stay the same.

The store handles two settings, and they are not treated alike. The init block builds a flow for IS_ONE_CLICK_CLOSE_TRADE and another for IS_CLOSE_ACTIVE_TRADE_ON_STOP, both with a default of false, and clear removes both keys. Only the second key has a setter, setCloseActiveTradeOnStop. Anyone holding this store can observe the one-click setting and erase it, but has to go around the class to change it, and would then have to know the raw key string.

The missing setter is easy to write by copying the existing one, but that would add yet another copy of a key literal. Today IS_ONE_CLICK_CLOSE_TRADE is typed in init and in clear, and IS_CLOSE_ACTIVE_TRADE_ON_STOP is typed in init, clear and the setter. The only thing keeping them aligned is a comment in init saying that the spelling must match, plus a similar sentence in the file header. The compiler cannot check either one. If a setter wrote a slightly different string, nothing in this class would fail: the write would go to a key that the flow does not read, and clear would leave that key behind.

I therefore want the new setter and a single declaration of each key to arrive together. Two const val strings in a private companion object are enough, with exactly the values used now, because those strings identify data that users probably already have on their devices. Once init, clear and both setters refer to the constants, the warning in init has nothing left to warn about and goes away. The header sentence should then say where the keys live instead of asking three places to agree.

For the write path, the current setter does two things: it calls putBoolean on the DataStorePreferences, and it turns any outcome other than COROUTINE_SUSPENDED into Unit. Both setters need precisely that, so I move it into a private writeFlag that takes the key, and each public setter becomes one call. I considered exposing a general setter that takes a key string, but that would hand the spelling problem to callers. A named function per setting matches the one named flow per setting.

clear has the same kind of duplication. Both removals cast to DataStorePreferences, cast its store to StoreHolder, build a RemoveKeyAction with a null second argument and call StoreOperations.edit with the frame. A private removeKey can hold that sequence and return whatever edit returns, so clear keeps its own identity check against the suspended marker. The local prefs then has no use, since removeKey reads preferences itself. I leave the label assignments in clear, because they decide where a resumed call continues and must still happen before each edit starts.

Take clear on a fresh frame, where the first edit returns COROUTINE_SUSPENDED. Under the present lines the label becomes 1, the removal of IS_ONE_CLICK_CLOSE_TRADE starts, and the marker is returned. Under the new lines the label still becomes 1 first, removeKey issues the same edit with the same frame, and the marker is returned again. When the second removal is reached, the label is set to 2 before the edit for IS_CLOSE_ACTIVE_TRADE_ON_STOP, as it is now.

For the setters, setCloseActiveTradeOnStop(true, c) currently calls putBoolean with IS_CLOSE_ACTIVE_TRADE_ON_STOP, true and c, and it still does so through writeFlag. A call to setOneClickCloseTrade(true, c) does not compile against this class today. Afterwards it calls putBoolean with IS_ONE_CLICK_CLOSE_TRADE, true and c, and returns the marker if the write suspends or Unit if it does not. Passing false stores false, which differs from clear, because clear removes the key altogether.

The new function keeps SuspendLambda2 as its continuation type, since that is what the existing setter passes to putBoolean, and a different type might not be accepted there. It is a member of the class only. Code that holds the store as some broader type will probably need that type extended before it can call the setter, and it is worth checking whether anyone needs this. I would rather not assume it here, because other implementations could be affected.

Tests should pin the key strings as literals rather than through the constants, so that an accidental rename is caught. They should check that each setter writes its own key and leaves the other alone, and that the matching flow then shows the written value. For both setters, a suspended write should return the marker and a completed one should return Unit. For clear, the useful cases are suspension at the first removal and at the second, confirming that each resume continues at the right point and that both keys end up removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps two boolean trade settings in DataStore-backed preferences and exposes each as a flow.
  * clear removes both keys in turn, using a frame whose label says which removal to continue after
- * a suspension. The setter writes one key and passes suspension through. All three must use the
- * same key strings.
+ * a suspension. Each setter writes one key and passes suspension through. The key strings are
+ * declared once, in the companion object, and every read, write and removal refers to them there.
  */
 package unnamed
 
@@ -16,9 +16,8 @@
     init {
         this.preferences = preferences
         val store = preferences as DataStorePreferences
-        // The key spelling here must match the strings that clear and the setter use.
-        this.isOneClickCloseTrade = store.booleanFlow("IS_ONE_CLICK_CLOSE_TRADE", false)
-        this.isCloseActiveTradeOnStop = store.booleanFlow("IS_CLOSE_ACTIVE_TRADE_ON_STOP", false)
+        this.isOneClickCloseTrade = store.booleanFlow(ONE_CLICK_CLOSE_TRADE_KEY, false)
+        this.isCloseActiveTradeOnStop = store.booleanFlow(CLOSE_ACTIVE_TRADE_ON_STOP_KEY, false)
     }
 
     // Removes both settings; the frame's label tells which removal to resume after
@@ -34,15 +33,12 @@
         }
         val result = frame.result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val prefs = preferences
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 // Set before the edit so a resume skips to removing the second key.
                 frame.label = 1
-                val holder = (prefs as DataStorePreferences).store as StoreHolder
-                val removal = RemoveKeyAction("IS_ONE_CLICK_CLOSE_TRADE", null)
-                if (StoreOperations.edit(holder.dataStore, removal, frame) === suspended) {
+                if (removeKey(ONE_CLICK_CLOSE_TRADE_KEY, frame) === suspended) {
                     return suspended
                 }
             }
@@ -57,9 +53,7 @@
         // After this edit the work is done, so a label-2 resume only checks for failure and
         // returns.
         frame.label = 2
-        val holder = (prefs as DataStorePreferences).store as StoreHolder
-        val removal = RemoveKeyAction("IS_CLOSE_ACTIVE_TRADE_ON_STOP", null)
-        if (StoreOperations.edit(holder.dataStore, removal, frame) === suspended) {
+        if (removeKey(CLOSE_ACTIVE_TRADE_ON_STOP_KEY, frame) === suspended) {
             return suspended
         }
         return Unit
@@ -69,10 +63,36 @@
      * Returns the suspension marker if the write suspends, otherwise Unit.
      */
     fun setCloseActiveTradeOnStop(z: Boolean, continuation: SuspendLambda2): Any? {
-        val outcome = (preferences as DataStorePreferences).putBoolean("IS_CLOSE_ACTIVE_TRADE_ON_STOP", z, continuation)
+        return writeFlag(CLOSE_ACTIVE_TRADE_ON_STOP_KEY, z, continuation)
+    }
+
+    /**
+     * Writes the one-click close setting. Returns the suspension marker if the write suspends,
+     * otherwise Unit.
+     */
+    fun setOneClickCloseTrade(z: Boolean, continuation: SuspendLambda2): Any? {
+        return writeFlag(ONE_CLICK_CLOSE_TRADE_KEY, z, continuation)
+    }
+
+    // Shared by the setters; any outcome other than the suspension marker becomes Unit
+    private fun writeFlag(key: String, value: Boolean, continuation: SuspendLambda2): Any? {
+        val outcome = (preferences as DataStorePreferences).putBoolean(key, value, continuation)
         if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
             return outcome
         }
         return Unit
     }
+
+    // Starts the removal of one key. The caller sets the frame's label first and checks the
+    // returned value for the suspension marker.
+    private fun removeKey(key: String, frame: ClearSettingsContinuation): Any? {
+        val holder = (preferences as DataStorePreferences).store as StoreHolder
+        return StoreOperations.edit(holder.dataStore, RemoveKeyAction(key, null), frame)
+    }
+
+    private companion object {
+        // These strings identify stored values, so changing one would orphan saved settings.
+        const val ONE_CLICK_CLOSE_TRADE_KEY = "IS_ONE_CLICK_CLOSE_TRADE"
+        const val CLOSE_ACTIVE_TRADE_ON_STOP_KEY = "IS_CLOSE_ACTIVE_TRADE_ON_STOP"
+    }
 }
